The trending screen builds its four page fragments once and the pager adapter keeps handing out those same instances. The adapter drops pages that leave its offscreen window and asks for them again when the user swipes back. At that point it gets back a fragment object that has already been removed, rather than a fresh page. Reusing removed fragments is not supported, so returning to a far tab can fail or show stale state. Each page should be created fresh whenever the pager needs it, with tab titles and page order unchanged.

Today initViews clears the private fragments list and fills it with one FoundListFragment per entry in tab, each built from the matching tabtype file name. The inner FoundListpageAdapter extends FragmentStatePagerAdapter and answers getItem by returning fragments.get(position). It answers getCount with fragments.size(). So the adapter always serves the same four objects, created up front.

That conflicts with how FragmentStatePagerAdapter works. It keeps a live fragment only for positions inside the offscreen window. When a page falls outside that window, destroyItem saves the fragment's state and removes the fragment from the child manager. When the user comes back to that position, the adapter finds no live fragment there. It calls getItem, applies the saved state to whatever getItem returns, and adds that object again. The contract assumes getItem gives a new instance. Here it gives the very object that was just removed.

Take a concrete case with the present lines. setOffscreenPageLimit(1) is set and there are four tabs. The user starts on page 0 and swipes to page 2. The pager then keeps pages 1, 2 and 3 and drops page 0, which means fragments.get(0) is removed from the child manager. Tapping the first tab again calls getItem(0), which returns that same removed instance. Its fields from the previous life are probably still set, possibly including view references and loaded list data inside FoundListFragment. Putting saved state on an instance that is not fully detached can make setInitialSavedState refuse with an "already added" error, depending on timing. Even when it goes through, the fragment re-enters the lifecycle carrying leftovers, which is exactly what the framework tries to prevent by asking for a fresh object.

The same case under the new lines behaves differently. getItem(0) constructs new FoundListFragment(tabtype.get(0)), which is new FoundListFragment("found_list1.json"). The adapter applies the saved state of the old page 0 to that clean instance and adds it. The user sees the first tab restored as the framework intends, and the old object is left for collection. Position 3 works the same way: getItem(3) builds a fragment for "found_list4.json", and the pager titles it with tab.get(3), "安全健康".

I considered keeping the list and only replacing the entry at a position when getItem is called. That still leaves a field that mirrors what the adapter already tracks, and it invites someone to read from it later, expecting the visible fragment. After the host is recreated, the child manager restores pages on its own and never asks getItem for them, so such a list would hold objects that are not on screen. Creating the fragment inside getItem and keeping no list removes that whole class of mismatch. It is also the pattern the adapter's documentation describes. Overriding instantiateItem and destroyItem to track live instances would only make sense if something here needed the live fragments, and nothing does.

With the list gone, getCount has to come from somewhere else. The old count was fragments.size(). Because the loop ran once per entry in tab, that equalled tab.size(), so returning tab.size() keeps the number of pages exactly as it is. getPageTitle already reads tab.get(position), so titles and order stay identical, and tabLayout.setupWithViewPager still builds the same four tabs. The parallel-list requirement between tab and tabtype is unchanged. It now matters at getItem time rather than in initViews, but with the two lists as they stand both have four entries. Nothing in that requirement changes.

initViews loses the clear-and-fill loop. The comment about clearing for a rerun becomes meaningless, so it goes, and in its place a short note explains that pages are built on demand. Each new view still gets a new adapter, as before. The offscreen comment says the pager may drop page 0 when on page 2. I extend it to say that the dropped page's state is saved and a fresh fragment is built for it on return, so the comment matches the new getItem. The header comment claims that initViews fills the fragments list and the adapter serves pages from it. That would become false, so I rewrite that sentence to describe on-demand creation and the reason for never reusing an instance.

Removing the field also leaves java.util.ArrayList unused. I drop that import. List and Arrays are still needed for tab and tabtype, and FoundListFragment is still needed in getItem. The BEHAVIOR_SET_USER_VISIBLE_HINT argument, the child fragment manager and the title bar handling stay as they are, since the task does not touch them.

Callers are unaffected. MainActivity still constructs a TrendingFragment with no arguments. The generated view binding still targets the two bound fields, tabLayout and viewPager, which keep their names. The test that rebuilds the screen by class gets the same four tabs. FoundListFragment's constructor is probably used elsewhere with the same single string argument, and I call it in the same way.

A test should pin down three things. First, the adapter reports four pages whose titles match tab in order. Second, getItem for the same position called twice returns two distinct instances, each built for the matching tabtype entry. Third, the swipe case: select page 0, move to page 2, then return to page 0. The visible fragment for position 0 should be a different object from the one shown first, it should be attached and resumed, and no exception should be raised along the way.

@@ -1,8 +1,10 @@
 /*
  * Shows four tabs over a ViewPager, each page a FoundListFragment built with one JSON file name.
  * tab and tabtype are parallel lists: index i gives the tab title and that page's file name, so
- * both must keep the same length and order. initViews fills the fragments list, and the inner
- * adapter serves pages and titles directly from it.
+ * both must keep the same length and order. The inner adapter builds a fresh page fragment from
+ * tabtype whenever the pager asks for one and takes titles from tab; it never hands out a
+ * fragment instance twice, because FragmentStatePagerAdapter removes pages that leave the
+ * offscreen window and restores them later from their saved state.
  */
 package com.pririvo.news.fragment.trending;
 
@@ -22,7 +24,6 @@
 import com.xuexiang.xpage.enums.CoreAnim;
 import com.xuexiang.xui.widget.actionbar.TitleBar;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -35,19 +36,15 @@
     ViewPager viewPager;
     private List<String> tab = Arrays.asList("体育考试","视力保障","科学健身","安全健康");
     private  List<String> tabtype = Arrays.asList( "found_list1.json","found_list2.json","found_list3.json","found_list4.json");
-    private List<FoundListFragment> fragments = new ArrayList<>();
 
     @Override
     protected void initViews() {
-        // Clearing the list first keeps exactly one fragment per tab if initViews runs again for a
-        // new view.
-        fragments.clear();
-        for (int i = 0; i < tab.size(); i++) {
-            fragments.add(new FoundListFragment(tabtype.get(i)));
-        }
+        // Pages are not built here: the adapter creates each one on demand in getItem, so a new
+        // view gets a new adapter and no fragment instance is carried over from an earlier one.
 
         // A limit of 1 keeps one page alive on each side of the current one; for example, on page
-        // 2 the pager keeps pages 1 and 3 and may drop page 0.
+        // 2 the pager keeps pages 1 and 3 and may drop page 0. A dropped page's state is saved,
+        // and getItem builds a fresh fragment for it when the user comes back.
         viewPager.setOffscreenPageLimit(1);
         // The child manager scopes the pages to this fragment.
         viewPager.setAdapter(new FoundListpageAdapter(getChildFragmentManager(), FragmentStatePagerAdapter.BEHAVIOR_SET_USER_VISIBLE_HINT));
@@ -75,12 +72,16 @@
         @NonNull
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            // FragmentStatePagerAdapter only calls this when it holds no live fragment for the
+            // position, and it removes that fragment again once the page leaves the offscreen
+            // window. Each call therefore returns a new instance; any saved state for the page is
+            // applied to it by the adapter before it is added.
+            return new FoundListFragment(tabtype.get(position));
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return tab.size();
         }
         @Override
         public CharSequence getPageTitle(int position) {
